Code outside this package can ask for the painter of one ailment effect class, but it has no way to learn which classes have an icon at all. A legend or help page would need its own hand-kept list, which drifts as soon as a registration is added. Offer a public way to list the effect classes that have icons, either all of them or only those drawn in battle, in the order they were registered, so that the page looks the same on every run. Callers must not be able to alter the registrations through it. Painter lookups keep returning what they return today.

The two tables, painters and paintersBattle, already hold the answer to the question "which ailments have an icon". Both fields are package-private, though, and the public entry point here, getPainter, needs a class up front. A screen that wants to show every icon with its meaning has nothing to iterate over, so it has to repeat the registered classes by hand and be kept in step with this class forever.

There is a second obstacle in the tables themselves. Both are plain HashMaps keyed by Class, and Class takes its hash code from object identity. Walking the key set therefore gives an order that has nothing to do with registration and may differ between two runs of the game. Handing out the keys as they stand would give a legend whose rows move about. Making both tables LinkedHashMaps fixes that at the source: the keys come back in the order in which they were first put, and the declared field type stays Map, so anything in the package that touches the fields still compiles.

I considered leaving the maps alone and sorting the result by class name, but that order means nothing to a player, while the registration order is something a maintainer can arrange deliberately. A separate list of classes beside the maps would also work, but it would be a third thing to keep consistent on every registration. The key sets are already right by construction, so I expose those.

The new method, getPaintedTypes, takes the same battle flag as getPainter and returns the key set of the matching table, wrapped with Collections.unmodifiableSet. The wrapper matters: removing an element from a raw key set also removes the entry, so a careless caller could delete a painter for the whole program. I return a view and not a copy, so a later registration shows up in a set that a screen already holds. The price is that registering a class while somebody iterates makes the iteration fail, which is the usual behaviour of these collections and worth no extra copying here.

Both public methods now have to choose between the two tables by the flag, so I move that choice into a small private helper, getTable. In getPainter only the way the table is picked changes. The key is still resolved against painters.keySet(), for battle lookups too, and the unchecked cast stays. AilmentInstance calls getPainter with the effect's class and true, and that call compiles and behaves as before.

HealEffect shows the difference between the flags. It is registered only with addPainter, so getPainter(HealEffect.class, true) returns null today and still returns null afterwards. A caller currently has to already know about HealEffect to find that out. With the new method, getPaintedTypes(false) contains HealEffect and getPaintedTypes(true) does not, so a battle legend leaves it out without special treatment. Registering a class a second time replaces its painter but keeps its first position, because LinkedHashMap does not move an existing key.

One side effect deserves a check. SupertypeFinder receives the key set of painters, and it will now see the keys in registration order. If it stops at the first matching supertype, a class with two registered supertypes could in principle have been resolved either way until now, and it would become predictable. Any order it sees from now on is one it could have met before, so I do not expect a lookup to break, but the finder should be read with this in mind.

A test should pin down that the general set starts with the first registered class and follows the order of registration, that every class in the battle set is also in the general set, that HealEffect is only in the general one, and that calling remove on the result throws UnsupportedOperationException. It should also confirm that getPainter for HealEffect with battle set to true still gives null.

@@ -3,25 +3,29 @@
  * general one and a battle-only subset. The static block fills both when the class loads.
  * addBattlePainter writes to both tables, while addPainter writes only to the general one.
  * getPainter first maps the requested class to a registered supertype through SupertypeFinder,
- * then reads the table chosen by the battle flag.
+ * then reads the table chosen by the battle flag. getPaintedTypes lists the classes registered in
+ * either table, in registration order, for screens that show all icons at once.
  */
 package com.drasavo.endcycle;
 
 import com.drasavo.endcycle.engine.graphics.Drawables;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AilmentPainters
 {
 	/**
 	 * Every registered class is keyed here, because addBattlePainter forwards to addPainter.
+	 * Linked, so that getPaintedTypes can promise registration order.
 	 */
-	static Map<Class<? extends AilmentEffect>, AilmentPainter<? extends AilmentEffect>> painters = new HashMap<>();
+	static Map<Class<? extends AilmentEffect>, AilmentPainter<? extends AilmentEffect>> painters = new LinkedHashMap<>();
 	/**
-	 * Holds only the classes registered through addBattlePainter.
+	 * Holds only the classes registered through addBattlePainter. Linked for the same reason.
 	 */
-	static Map<Class<? extends AilmentEffect>, AilmentPainter<? extends AilmentEffect>> paintersBattle = new HashMap<>();
+	static Map<Class<? extends AilmentEffect>, AilmentPainter<? extends AilmentEffect>> paintersBattle = new LinkedHashMap<>();
 	
 	static
 	{
@@ -73,7 +77,26 @@
 		// The key is resolved against the general map's keys even for battle lookups. A type added
 		// only with addPainter, such as HealEffect, therefore returns null when battle is
 		// true. The cast is unchecked.
-		return (AilmentPainter<T>) (battle ? paintersBattle : painters).get(
+		return (AilmentPainter<T>) getTable(battle).get(
 				SupertypeFinder.findRegisteredType(painters.keySet(), cls));
 	}
+	
+	/**
+	 * Lists the effect classes that have an icon, in the order they were first registered. Only
+	 * the registered classes themselves are listed, not subclasses that getPainter would resolve
+	 * to one of them.
+	 *
+	 * @param battle true for the classes drawn in battle, false for every registered class
+	 * @return a read-only view, which also shows classes registered later
+	 */
+	public static Set<Class<? extends AilmentEffect>> getPaintedTypes(boolean battle)
+	{
+		// Removing from a bare key set would drop the painter as well, hence the wrapper.
+		return Collections.unmodifiableSet(getTable(battle).keySet());
+	}
+	
+	private static Map<Class<? extends AilmentEffect>, AilmentPainter<? extends AilmentEffect>> getTable(boolean battle)
+	{
+		return battle ? paintersBattle : painters;
+	}
 }
